Loading a consultancy and changing the phone number can overlap on the consultancy screen, and each then overwrites the other's state. Loaded data can replace the progress state while the phone update is still running, or appear after it with the old number. Only one of them should drive the state at a time. A load that overlaps a phone update should run after that update has ended, whether it succeeded or failed. While a consultancy loads, including its user lookup, repeated requests for it should be ignored, a request for another should replace it, and Loading should be reported once.

The view model has two jobs that report through the same state: loading a consultancy together with the current user, and updating the phone number. Each job checks only its own disposable before it starts. loadConsultancy looks at loadDisposable, updatePhoneNumber looks at phoneDisposable, and neither looks at the other. Both call setState directly, so whichever finishes last decides what the screen shows.

That matters because the loaded state carries the user, and the user carries the phone number. Suppose GetConsultancyData("a1") is running when RequestUpdatePhone("555-0100") arrives, and the stored number is 555-0199. Under the present lines the load sets Loading, then emitConsultancyFinalInfo sets Loading again, and the update sets Loading once more. If the user lookup answers first, LoadedConsultancyData appears with 555-0199 although the update is still in flight, and Empty follows later. If the lookup has read the old user but answers last, Empty comes first and LoadedConsultancyData with 555-0199 then covers it.

The load guard has a gap of its own. loadDisposable covers only the consultancy request. The user lookup is added to disposables, but no field keeps it. getConsultancy probably delivers a single value, in which case its disposable already counts as disposed when the lookup starts. A second GetConsultancyData("a1") during the lookup then passes the guard and starts a whole second load, which contradicts the comment saying that further events are ignored while a load runs.

The opposite happens earlier in the load. While the consultancy request itself is running, GetConsultancyData("b2") is dropped because "a1" is still loading, and the screen ends up with a consultancy that is no longer the one asked for. Ignoring a repeat of the same uuid is sensible, but ignoring a different uuid is not. The guard therefore has to know which consultancy is being loaded, and a disposable cannot tell it that.

So I want the load to be one operation with an identity. loadingUuid is set when the load starts and cleared only when its outcome is set or the load is cancelled, so it spans both the request and the lookup. userDisposable keeps the lookup reachable, and cancelLoad can then stop either stage. loadConsultancy ignores a uuid equal to loadingUuid and otherwise cancels what is running and starts afresh. All outcomes of a load go through finishLoad, which clears loadingUuid before it calls setState, so an observer that reacts at once by asking again is not refused.

The obvious alternative is to join the two steps with a flatMap and keep one disposable. That would fix the guard, but the right operator depends on whether getConsultancy returns a Single or a stream, and it would still not say which uuid is loading. Keeping the two subscriptions and giving each a field works with either type. If more than one consultancy were ever delivered, the newer lookup would replace the older one.

For the overlap with the phone update, the update goes first. It changes the very data that the load reads, so a load that finishes before it is out of date almost at once. When an update is accepted during a load, I move loadingUuid to waitingUuid and cancel the load. When a consultancy is asked for during an update, requestConsultancy only records the uuid in waitingUuid. Simply cancelling the load would be shorter, but then a request that gets an answer today would get none. A single waiting uuid is enough, because only the last consultancy asked for is of interest.

finishPhoneUpdate sets the update's own outcome and then starts the waiting load, if there is one. The order is deliberate: observers are given Empty or Error before the next Loading, so the outcome of the update is still reported. It also reads waitingUuid after setState, so a request made in reaction to Empty is picked up even if phoneDisposable does not count as disposed yet. loadConsultancy clears waitingUuid, so a waiting load cannot start twice.

With the same example, the new sequence is Loading for "a1", Loading for the update, Empty, Loading for the restarted "a1", and then LoadedConsultancyData with 555-0100, provided that observeUser serves the changed user by then. That proviso still has to be checked in the repository. For GetConsultancyData("a1") followed by GetConsultancyData("b2") with no update involved, the states are Loading, Loading, and LoadedConsultancyData for "b2" only. A lone load now gives one Loading and one outcome, because emitConsultancyFinalInfo no longer sets Loading itself.

A failed update needs the same care. Error is set first, and a waiting load then follows with Loading at once, so an error that is drawn as part of the screen may be visible only briefly. I accept that, because the failure does not make the requested consultancy less wanted, and the current code can also cover the error with a load result. Without a waiting load, Error stays the last state, as it does now.

Threading deserves a look because these fields are plain variables. The consultancy request and the phone update already observe on scheduler, which is the Android main thread where this view model is created. The user lookup only uses subscribeOn, so its result can arrive on whichever thread the stream emits on. Since finishLoad now changes loadingUuid, I add observeOn(scheduler) there and keep subscribeOn as it is. Cancellation and results then happen on the same thread, so a cancelled load should not slip in a late state.

Callers need no change. ConsultancyPhoneSelectionScreen sends both RequestUpdatePhone and GetConsultancyData through onEvent, and those events keep their meaning. The constructor is untouched too. What observers can notice is limited to the single Loading per load, the ignored repeat of the same uuid during the user lookup, the replaced load when the uuid differs, and the load that waits for an update. A second phone update during a running one is still dropped by the phoneDisposable guard.

Tests should use subjects for the repositories, so that each stage can be held open. One test should start an update during the user lookup and check that no loaded state appears before Empty, and that the load then runs again. Another should ask for a consultancy during an update and let the update fail, expecting Error, Loading and the loaded data in that order. Two more should pin the load guard during the lookup: the same uuid causes no second getConsultancy call, and a different uuid wins.

@@ -2,7 +2,8 @@
  * Turns ConsultancyAction events into ConsultancyDataState for a screen that shows one consultancy
  * with the current user and lets the user change their phone number. Loading a consultancy chains
  * into one lookup of the current user, and LoadedConsultancyData is set only when both succeed.
- * Every request sets Loading first.
+ * A phone update puts off any load that overlaps it until the update has ended, so only one of the
+ * two sets the state at a time. Whatever starts to run sets Loading first.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -31,17 +32,36 @@
 ) : BaseViewModel<ConsultancyDataState, ConsultancyAction>() {
 
     /**
-     * Starts out disposed so the first load passes the isDisposed guard. While a load runs,
-     * further GetConsultancyData events are ignored.
+     * loadDisposable covers the consultancy request and userDisposable the user lookup after it.
+     * All of them start out disposed, which means that nothing is running.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
+    private var userDisposable: Disposable = Disposables.disposed()
     private var phoneDisposable: Disposable = Disposables.disposed()
 
+    /** The consultancy being loaded, from its request until the outcome is set. */
+    private var loadingUuid: String? = null
+
+    /** The consultancy to load once the running phone update has ended. */
+    private var waitingUuid: String? = null
+
+    private fun requestConsultancy(uuid: String) {
+        if (phoneDisposable.isDisposed) {
+            loadConsultancy(uuid)
+        } else {
+            waitingUuid = uuid
+        }
+    }
+
+    /**
+     * Ignores a consultancy that is already being loaded; any other one replaces the running load.
+     */
     private fun loadConsultancy(uuid: String) {
-        if (loadDisposable.isDisposed) {
+        if (uuid != loadingUuid) {
+            cancelLoad()
+            loadingUuid = uuid
+            waitingUuid = null
             setState(ConsultancyDataState.Loading)
-            // On success, emitConsultancyFinalInfo sets Loading again before the user lookup, so
-            // observers can see Loading twice in a row.
             loadDisposable = consultancyContract.getConsultancy(uuid)
                 .observeOn(scheduler)
                 .subscribe(
@@ -49,45 +69,62 @@
                         emitConsultancyFinalInfo(consultancy)
                     },
                     { error ->
-                        setState(ConsultancyDataState.Error(error))
+                        finishLoad(ConsultancyDataState.Error(error))
                     }
                 )
             disposables.add(loadDisposable)
         }
     }
 
+    private fun cancelLoad() {
+        loadDisposable.dispose()
+        userDisposable.dispose()
+        loadingUuid = null
+    }
+
+    private fun finishLoad(outcome: ConsultancyDataState) {
+        loadingUuid = null
+        setState(outcome)
+    }
+
     /**
-     * There is no in-flight guard here, so each consultancy delivered starts its own user lookup.
+     * Each consultancy delivered starts its own user lookup, replacing one that is still running.
      */
     @SuppressLint("RxSubscribeOnError")
     private fun emitConsultancyFinalInfo(consultancy: Consultancy) {
-        setState(ConsultancyDataState.Loading)
+        userDisposable.dispose()
         // firstOrError takes only the current user and then ends, so later user changes emit
-        // nothing, and a stream that completes empty reaches the error branch. The scheduler is
-        // applied with subscribeOn here, not observeOn.
-        userUseCase.observeUser()
+        // nothing, and a stream that completes empty reaches the error branch. The outcome is
+        // observed on the scheduler because finishLoad changes loadingUuid.
+        userDisposable = userUseCase.observeUser()
             .firstOrError()
             .subscribeOn(scheduler)
+            .observeOn(scheduler)
             .subscribe({ user ->
                 when (user) {
-                    is None -> setState(ConsultancyDataState.Error(Throwable("loaded empty user in Consultancy Final Info!")))
+                    is None -> finishLoad(ConsultancyDataState.Error(Throwable("loaded empty user in Consultancy Final Info!")))
 
                     is Some -> {
                         // user.t is the value held by the arrow Some.
-                        setState(ConsultancyDataState.LoadedConsultancyData(user.t, consultancy))
+                        finishLoad(ConsultancyDataState.LoadedConsultancyData(user.t, consultancy))
                     }
                 }
             }, { error ->
-                setState(ConsultancyDataState.Error(error))
+                finishLoad(ConsultancyDataState.Error(error))
             })
             .addTo(disposables)
     }
 
     /**
-     * A second phone update while one is still running is dropped by the isDisposed guard.
+     * A second phone update while one is still running is dropped by the isDisposed guard. A running
+     * load is cancelled and starts again afterwards, because its user may have the old number.
      */
     private fun updatePhoneNumber(phone: String) {
         if (phoneDisposable.isDisposed) {
+            if (loadingUuid != null) {
+                waitingUuid = loadingUuid
+                cancelLoad()
+            }
             setState(ConsultancyDataState.Loading)
             phoneDisposable = userUseCase.updatePhoneNumber(phone)
                 .observeOn(scheduler)
@@ -98,14 +135,22 @@
                         // changes neither.
                         consultancyStorage.isPhoneUpdated = true
                         analyticsService.trackEvent(AnalyticsEvent.ConsultancyUpdatedPhone)
-                        setState(ConsultancyDataState.Empty)
+                        finishPhoneUpdate(ConsultancyDataState.Empty)
                     },
                     { error ->
-                        setState(ConsultancyDataState.Error(error))
+                        finishPhoneUpdate(ConsultancyDataState.Error(error))
                     }
                 )
             phoneDisposable.addTo(disposables)
         }
+    }
+
+    /**
+     * Sets the outcome before the waiting load starts, so observers get it ahead of Loading.
+     */
+    private fun finishPhoneUpdate(outcome: ConsultancyDataState) {
+        setState(outcome)
+        waitingUuid?.let { uuid -> loadConsultancy(uuid) }
     }
 
     /**
@@ -114,7 +159,7 @@
      */
     override fun onEvent(event: ConsultancyAction) {
         when (event) {
-            is ConsultancyAction.GetConsultancyData -> loadConsultancy(event.uuid)
+            is ConsultancyAction.GetConsultancyData -> requestConsultancy(event.uuid)
             is ConsultancyAction.RequestUpdatePhone -> updatePhoneNumber(event.userPhone)
         }.exhaustive
     }
